The contract resources screen passes the search text to the parent action almost untouched. Only a missing value is replaced with an empty string. Text with stray spaces, or a search made only of blanks, reaches the search as typed. A pasted "  printer  " or an accidental space then probably matches nothing, or matches differently from what the user meant.

The search text should be tidied before the search runs:
- surrounding whitespace dropped,
- whitespace-only input treated as no search,
- runs of spaces inside the text reduced to one.

An MSP variant that needs different handling should be able to adjust this.

Today `execute` reads the search string from the `ContractResourcesForm` and checks one case. If the value is null, it calls `setSearchString("")` and hands over to `super.execute`. The comment above that check says so plainly: any other value, including an empty string, passes through unchanged. Whatever whitespace the user typed or pasted, the parent action receives it as is.

That is the gap. A value like "  printer  " or "HP   LaserJet" comes from a text box, and the padding is almost never intended. The parent probably uses the string in some contains or equals match. Leading and trailing blanks then narrow or break the match. A field holding only spaces is probably treated as a real search for spaces rather than as "no filter".

The natural place to fix this is the one spot that already normalizes the value. This class exists partly to prepare the form before the parent runs, so the tidy-up belongs in the same place. It should not be spread into the parent or the form. The form's setter is probably shared with non-MSP screens, and changing it would alter behaviour everywhere. Keeping the change in this subclass limits it to this action.

I will move the rule into a small protected method, `normalizeSearchString`, that takes the raw value and returns the cleaned one. `execute` then calls it and writes the result back to the form, but only when it differs from what was read. Doing it inline would work too. A protected method, though, gives a further MSP subclass the option the task asks for: it can override the rule, for example to keep inner spacing for an exact-phrase search, without copying `execute`.

The rule itself, in order:
- null returns the empty string, as today.
- Otherwise the value is trimmed with `String.trim()`.
- If that leaves nothing, the empty string is returned.
- Otherwise every run of whitespace is replaced with a single space via `replaceAll("\\s+", " ")`.

Trimming first means the regular expression never sees leading or trailing runs. The early return for empty text skips a pointless regex call. Both calls are in the standard library, so no import is needed.

I compare with `equals` before calling the setter so that an already clean value does not touch the form. Today, a non-null value never leads to a `setSearchString` call. Keeping that true for clean input avoids surprising a form that does anything on set. `normalized` is never null, so calling `equals` on it is safe. A null `searchString` on the other side simply yields false, and the setter runs with "". That is exactly the current null behaviour.

Some examples. Null: before, the form gets ""; after, the form gets "" too. "  printer  ": before, the parent receives it with all four spaces; after, it receives "printer". "   ": before, three spaces go through; after, the form holds "" and the parent sees the same thing as an empty field. "HP   LaserJet": before, it is unchanged; after, it becomes "HP LaserJet". "" and "printer" are unchanged in both versions, and the setter is not called.

There are edge cases to keep in mind. `trim()` strips all characters up to and including the space character, which includes control characters. `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Inside the text, a tab between words therefore becomes a space. That is reasonable for a search box. Non-breaking spaces are not matched by either, so they stay as they are. I accept that rather than adding Unicode-aware patterns to a small change. Collapsing inner runs does change what the parent sees for deliberately spaced text. This is the trade-off the task asks for, and the overridable method is the escape hatch for it.

Nothing else in the class depends on the search string. `getMSPCriteria` and `setMSPCriteria` build the account and site filter from `MSPThreadLocal` and never read the form, so they stay as they are. Three comments have to change because the new behaviour makes them false or incomplete:
- The comment in `execute` that promises pass-through.
- The file header, which says only that the string is made non-null.
- The `execute` javadoc.

I will also mention the normalization and the hook in the class javadoc, so whoever extends the class finds it.

A test should pin down the mapping of `normalizeSearchString`:
- null gives "".
- An empty string, spaces only, and a tab plus newline all give "".
- "  a  " gives "a".
- "a \t\n b" gives "a b".
- A clean value comes back equal.

A second test around `execute` with a stub form should check two things. A clean value leads to no setter call. A padded value leads to exactly one call with the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Makes sure the resources form has a non-null search string before the parent action runs. It
- * also defines how an MSP account and site filter is built from per-thread settings and ANDed into
+ * Makes sure the resources form has a non-null, normalized search string before the parent action
+ * runs: surrounding whitespace is dropped and inner runs of whitespace are collapsed to a single
+ * space, so whitespace-only input counts as no search. It also defines how an MSP account and
+ * site filter is built from per-thread settings and ANDed into
  * a select query. The filter reads the current account id and a view-all flag from MSPThreadLocal.
  * When the flag is off, rows are also restricted to the technician's associated sites.
  */
@@ -29,6 +31,9 @@
 /**
  * <p>
  * <code>MSPContractResourcesAction</code> extends {@link ContractResourcesAction}
+ * <p>
+ * Before delegating to the parent, the search string of the form is normalized through
+ * {@link #normalizeSearchString(String)}, which subclasses may override to change the rule.
  */
 
 public class MSPContractResourcesAction extends ContractResourcesAction {
@@ -37,6 +42,7 @@
 
 	/**
 	 * <p>In addition to the parent's functionality does any action based on the value of searchString attribute,<code>ContractResourcesForm</code>.
+	 * The search string is normalized first, so the parent never sees null, padded or whitespace-only text.
 	 * @param 'mapping'
 	 * @param 'form'
 	 * @param 'request'
@@ -50,13 +56,34 @@
 		ContractResourcesForm mrf = (ContractResourcesForm) form;
 		String searchString = mrf.getSearchString();
 		
-		// A null search string becomes an empty one so the parent never sees null; any other
-		// value, including an empty string, passes through unchanged.
-		if(searchString == null) {
-			mrf.setSearchString("");
+		// The search string is normalized before the parent sees it: null becomes an empty
+		// string, surrounding whitespace is dropped and inner runs of whitespace shrink to a
+		// single space. The form is only updated when the value actually changes.
+		String normalized = normalizeSearchString(searchString);
+		if(!normalized.equals(searchString)) {
+			mrf.setSearchString(normalized);
 		}
 			
 		return super.execute(mapping, form, request, response);
+	}
+
+	/**
+	 * <p>Normalizes the search string entered for contract resources.
+	 * A null value becomes an empty string, leading and trailing whitespace is removed,
+	 * whitespace-only input becomes an empty string and every inner run of whitespace
+	 * is replaced with a single space. Subclasses may override this to apply another rule.
+	 * @param 'searchString' the raw value from the form, may be null
+	 * @return the normalized search string, never null
+	 */
+	protected String normalizeSearchString(String searchString) {
+		if(searchString == null) {
+			return "";
+		}
+		String normalized = searchString.trim();
+		if(normalized.length() == 0) {
+			return normalized;
+		}
+		return normalized.replaceAll("\\s+", " ");
 	}
 
 	private Criteria getMSPCriteria() throws Exception {
